The status badge logic in the case task list repeats the same three steps (set the label, set the text colour, set the background) in every status branch, each time with the full resource lookup chain. Statuses "1", "4" and "5" even repeat the same colour and background pair. Each row also re-reads the entry's status and task detail id several times. This makes the branches hard to compare and easy to get out of step when a status or colour is added. The badge code should be shorter, while every row looks and behaves exactly as it does now.

Today onBindViewHolder works out the status badge with an if/else chain on lawWorkChildInfo.getStatus(). Each branch for "0", "1", "2", "3" and the shared "4"/"5" branch makes three calls on holder.tvTaskStatus. setText gets a fixed label. setTextColor gets mContext.getResources().getColor(...) with a colour resource. setBackground gets mContext.getResources().getDrawable(...) with a drawable resource. Only the label and the two resource ids differ between branches. The branch for "1" also puts the start time logic between the label and the colour calls. That hides the fact that "1" and "4"/"5" use the same colour and background.

This duplication is the real weakness. Fifteen near-identical lines carry five triples of values. Someone who adds a status or changes a badge colour must copy the whole lookup chain again. It is easy to update the label in one branch and forget the colour in another. The chain also calls getStatus() up to seven times for one entry, and the task detail check calls getTaskDetailId() twice. Those repeated reads add noise without adding meaning.

I want one private method, bindStatus, that takes the holder, the label, the colour resource id and the background resource id, and applies all three to tvTaskStatus. The resource lookups stay exactly as they are now: getResources().getColor and getResources().getDrawable on mContext. So the colours and drawables that reach the view are the same objects as before. Each branch then shrinks to one call, and the five badge styles can be read side by side.

I also read the status and the task detail id once, at the top of the method, into final locals next to lawWorkChildInfo. The visibility check for layoutContent and the badge chain then use those locals. The conditions stay the same. The name section shows only when the id is non-empty and not equal to "-1". The badge hides only when StringUtil.isEmpty(status) is true. Reading the getters once is only safe if they are plain accessors on an entity. For LawWorkChildInfo that is very probably so, and nothing else in the method changes the entry between the reads.

I considered a different design that the code seems to invite: a lookup table from status code to label, colour and drawable, perhaps a map built in the constructor. It would remove even the else-if chain. But the "1" branch has extra behaviour, because it also shows the start time. An unknown status, for example "6", currently leaves the badge visible without touching its text, colour or background. A table would need special handling for both cases, and the new code would be longer and less direct. The small helper removes the duplication and keeps the chain's current shape. That includes the gap where an unknown code keeps whatever the recycled holder showed before. I leave that behaviour as it is, because this is a refactor and not a change in behaviour.

The "1" branch needs some care. Today it sets the label, then maybe sets and shows tvTime, then sets the colour and background. With the helper, the label, colour and background are applied together first, and the time comes after. The two touch different views, tvTaskStatus and tvTime. The order between them has no visible effect, because all of it happens inside one bind pass before the row is drawn. tvTime is still set to GONE before the chain, and it is made VISIBLE only when the status is "1" and getActualStartTime() is non-empty. The text is still DateUtil.strTimeToTime(..., 2) followed by " 开始".

Here is one example. An entry has status "1", actual start time non-empty, and task detail id "12". Today the row shows the delete icon and the name section with getTaskDetailName(). The badge reads "进行中" with color17908E on bg_btn17908e, and tvTime is visible with the formatted time plus " 开始". Under the new lines, bindStatus(holder, "进行中", R.color.color17908E, R.drawable.bg_btn17908e) produces the same badge. The time block that follows shows the same tvTime text, and the name section is decided by the same id test on the local.

Here is a second example. An entry has status "3" and task detail id "-1". Today the name section stays GONE, tvTime stays GONE, and the badge reads "已驳回" in colorE51D43 on bg_btnda361f. The colour name and drawable name do not match, but that is the existing pairing, and I keep it exactly. The new call passes R.color.colorE51D43 and R.drawable.bg_btnda361f, so nothing about this row changes. Statuses "4" and "5" still share the "已完成" label with the colour and background of "1".

The comment above the status chain says that "0" through "3" each have their own label, colour and background, that "4" and "5" share one label and reuse the look of "1", and that an empty status hides the badge. All of that is still true. I only add that the three properties are now applied together through one helper, so the comment also describes the new structure. The comment about the hidden time also stays accurate. The comment about the name section stays true, since it describes the condition and not how the id is read.

Callers see nothing different. The constructor, setOnSelectClickListener, setData, getItemCount, clear and the OnSelectClickListener interface keep their signatures. The screen that submits files or tasks builds the adapter with its chosen task list, registers a listener and later calls setData. All of that compiles and behaves as before. The new method is private, so it adds nothing to the public surface. No new imports are needed, because the resource ids are plain ints and the method only uses mContext and the holder's views.

A test for this adapter should bind one row for each status code. The list should be "0", "1" with and without a start time, "2", "3", "4", "5", an empty status, and an unknown code. For each one, the test should check the badge visibility, text, text colour and background, and the visibility of tvTime. It should also bind rows with task detail ids of null, empty, "-1" and a normal value, and check the visibility of layoutContent. Running the same assertions before and after the refactor shows that the rendering is unchanged. The unknown-code case should bind a recycled holder that already shows "待审核". That pins down that the badge keeps its stale content, just as it does today.

Overall the change gathers the badge styling into one place, cuts the repeated getter calls, and leaves every visible result, callback and public member exactly as it is.

@@ -86,12 +86,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LawWorkChildInfo lawWorkChildInfo = dataList.get(position);
+        final String taskDetailId = lawWorkChildInfo.getTaskDetailId();
+        final String status = lawWorkChildInfo.getStatus();
 
         holder.imgDelete.setVisibility(View.VISIBLE);
         // The name section starts hidden and appears only for a non-empty task detail id other
         // than "-1"; an entry whose id is "-1" shows just the delete icon and status.
         holder.layoutContent.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(lawWorkChildInfo.getTaskDetailId()) && !lawWorkChildInfo.getTaskDetailId().equals("-1")) {
+        if (!StringUtil.isEmpty(taskDetailId) && !taskDetailId.equals("-1")) {
             holder.layoutContent.setVisibility(View.VISIBLE);
             holder.tvTaskName.setText(lawWorkChildInfo.getTaskDetailName());
         }
@@ -99,37 +101,27 @@
         // The time starts hidden and is shown only for status "1" with a non-empty actual start
         // time, formatted by DateUtil with mode 2 and followed by " 开始".
         holder.tvTime.setVisibility(View.GONE);
-        if (StringUtil.isEmpty(lawWorkChildInfo.getStatus())) {
+        if (StringUtil.isEmpty(status)) {
             holder.tvTaskStatus.setVisibility(View.GONE);
         } else {
             holder.tvTaskStatus.setVisibility(View.VISIBLE);
             // Status codes "0" through "3" each get their own label, text color and background.
             // "4" and "5" share one label and reuse the color and background of "1", and an empty
-            // status hides the badge.
-            if (lawWorkChildInfo.getStatus().equals("0")) {
-                holder.tvTaskStatus.setText("未开始");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnb5b5b5));
-            } else if (lawWorkChildInfo.getStatus().equals("1")) {
-                holder.tvTaskStatus.setText("进行中");
+            // status hides the badge. All three are applied together by bindStatus.
+            if (status.equals("0")) {
+                bindStatus(holder, "未开始", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5);
+            } else if (status.equals("1")) {
+                bindStatus(holder, "进行中", R.color.color17908E, R.drawable.bg_btn17908e);
                 if (!StringUtil.isEmpty(lawWorkChildInfo.getActualStartTime())) {
                     holder.tvTime.setText(DateUtil.strTimeToTime(lawWorkChildInfo.getActualStartTime(), 2) + " 开始");
                     holder.tvTime.setVisibility(View.VISIBLE);
                 }
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color17908E));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn17908e));
-            } else if (lawWorkChildInfo.getStatus().equals("2")) {
-                holder.tvTaskStatus.setText("待审核");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.colorFF7C11));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnff7c11));
-            } else if (lawWorkChildInfo.getStatus().equals("3")) {
-                holder.tvTaskStatus.setText("已驳回");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.colorE51D43));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnda361f));
-            } else if (lawWorkChildInfo.getStatus().equals("4") || lawWorkChildInfo.getStatus().equals("5")) {
-                holder.tvTaskStatus.setText("已完成");
-                holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(R.color.color17908E));
-                holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn17908e));
+            } else if (status.equals("2")) {
+                bindStatus(holder, "待审核", R.color.colorFF7C11, R.drawable.bg_btnff7c11);
+            } else if (status.equals("3")) {
+                bindStatus(holder, "已驳回", R.color.colorE51D43, R.drawable.bg_btnda361f);
+            } else if (status.equals("4") || status.equals("5")) {
+                bindStatus(holder, "已完成", R.color.color17908E, R.drawable.bg_btn17908e);
             }
         }
 
@@ -150,6 +142,15 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Applies one status badge style: its label, text color and background drawable.
+     */
+    private void bindStatus(ViewHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.tvTaskStatus.setText(label);
+        holder.tvTaskStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvTaskStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     public interface OnSelectClickListener {
         void onSelectClickListener(int position, LawWorkChildInfo lawWorkChildInfo);
     }
